The list tests for Jinan's screens (pet cards, violation records, electronic immunisation records, my pets) only check how many entries arrive. A list that shows the same pet twice, or entries whose fields were never read from the answer, would still pass. Please make each of these tests confirm which entries the list holds, with the values the server was given, without depending on an order nobody has promised. The immunisation screen is also opened for one pet number only; cover a second pet that has several records, so a fixed pet number would be noticed.

The four list tests share one ending. They wait until the adapter's data has the expected size and then assert that same size. Once the wait has succeeded, the assertion can hardly say anything new. What reaches the adapter is never looked at, and in the violations test the comment says so outright: only the count is checked. So these tests prove that something of the right length was loaded, and nothing about what it was.

The gap matters because a wrong list often has the right length. Take the my-pets test. If the adapter held the second pet twice, the present line compares 2 with 2 and passes. If both pets arrived but their status was never read from the JSON, it would still compare 2 with 2 and pass. The card test is weaker still, since any single object in the adapter satisfies a comparison of 1 with 1.

I want each test to name the entries it expects. The adapters are held as BaseQuickAdapter with wildcards, so an item is just an Object here. I could cast every item to its model class and call getters, but that ties this test to several more model types and still needs a loop per test. Reading the rows on screen is the other route, but it needs attached rows and view ids for each layout, and a value a row formats for display would no longer be comparable to the seed. Reading fields by name keeps the comparison close to the JSON that each test puts on the server.

Robolectric already runs these tests and brings ReflectionHelpers, whose getField looks a field up by name and also searches superclasses. I build one small helper, entries, on top of it. For every item it reads the fields asked for, joins them with a slash, and returns the resulting texts as a list. Joining matters: checking pet numbers and statuses separately would accept two pets whose statuses had been swapped, while "P-1/3" and "P-2/1" keep each pair together.

The helper sorts the texts before returning them. None of these four tests states an order today, and a screen may have a reason to arrange pets by status, so I do not want to turn the server's order into a requirement by accident. A sorted list is also better than a set here, because a set would swallow a duplicate. With the my-pets example, an adapter holding the second pet twice gives "P-2/1" and "P-2/1", which differs from the expected "P-1/3" and "P-2/1", so the test fails and the message shows both lists. The correct answer gives the two expected texts whichever way round the adapter holds them.

There is one trap in the helper. getField has a generic return type, and handing its result straight to String.valueOf lets the compiler choose the char array overload, which would end in a ClassCastException at run time. Storing the value in an Object variable first settles the overload, and a short comment there should stop someone from folding the two lines together. A null field becomes the text "null", so a value that was never filled shows up in the failure message and does not break the helper itself.

The assumption I am leaning on is that the model fields carry the same names as the JSON keys, and that the numeric ones are whole-number types. That is probably so, given that the answers are bound to these models by name, but it still has to be checked against the classes. If a field is named differently, getField throws and the test fails loudly, so a wrong guess cannot hide as a pass. A status held as a decimal would print as "4.0" and also fail visibly.

The expected values then follow the seeds. The card is pet P-1 with status 4, the violation records have ids 1 and 2, and the immunisation record is certificate M-1 for the rabies vaccine with a protection period of 365. For immunisation I put the certificate number first, so the sort goes by plain Latin text and not by the Chinese vaccine name. The comment in the violations test has to change as well, since it would otherwise claim that only the count matters.

The immunisation test also asserts that the request body contains P-1, the number given to the route. With a single pet number in play, a screen that always asked for P-1 would satisfy that. I therefore add a case that opens the screen for P-2, answers with two records whose certificates and periods differ, and checks both the entries and that P-2 reaches the body. A fixed number would fail there.

I keep the waits and the size assertions as they are. The load is asynchronous, so the entries can only be read sensibly after the wait, and the size assertion still gives the shortest message when a list stays too short. Nothing outside the tests changes, and no existing check gets weaker.

@@ -49,6 +49,11 @@
 import com.velvivio.zcbproject.operation.ui.ListScreensTest;
 import com.velvivio.zcbproject.standardregister.CityLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import server.BackendServer;
 
@@ -196,13 +202,15 @@
         BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.jnRecyclerView)).getAdapter();
         Backend.until(() -> cards.getData().size() == 1);
         assertEquals(1, cards.getData().size());
+        // The card is the seeded pet, with the status the server gave it.
+        assertEquals(Collections.singletonList("P-1/4"), entries(cards, "petNo", "petStatus"));
         // The first request for the card list asks for page 1.
         assertTrue(server.last(path).body.contains("\"pageNo\":1"));
     }
 
     @Test
     public void violationsShowTheRecordsTheServerKeeps() throws Exception {
-        // Two records with only ids; only their count is checked.
+        // Two records with only ids; the list must hold each of them once.
         server.put("/police-manage/app/fine_record/user_records", "[{\"id\":1},{\"id\":2}]");
         CityFactory.INSTANCE.getCityRouter().toViolationRecordActivity(RuntimeEnvironment.getApplication());
         Intent intent = RoutesSeen.awaitStartedActivity();
@@ -211,6 +219,7 @@
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.jnRecyclerView)).getAdapter();
         Backend.until(() -> records.getData().size() == 2);
         assertEquals(2, records.getData().size());
+        assertEquals(Arrays.asList("1", "2"), entries(records, "id"));
     }
 
     @Test
@@ -225,8 +234,26 @@
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         Backend.until(() -> records.getData().size() == 1);
         assertEquals(1, records.getData().size());
+        assertEquals(Collections.singletonList("M-1/狂犬疫苗/365"),
+                entries(records, "medicalCertNo", "vaccineTypesName", "protectionPeriod"));
         // The pet number given to toElecImmuneUI has to reach the request body.
         assertTrue(server.last(path).body.contains("P-1"));
+    }
+
+    @Test
+    public void electronicImmunisationAsksForThePetItIsOpenedFor() throws Exception {
+        String path = "/police-manage/app/pet_quarantine/record_paging";
+        // Two records of the same vaccine, told apart by certificate and protection period.
+        server.put(path, "{\"total\":2,\"content\":[{\"vaccineTypesName\":\"狂犬疫苗\",\"protectionPeriod\":365,\"medicalCertNo\":\"M-2\"},"
+                + "{\"vaccineTypesName\":\"狂犬疫苗\",\"protectionPeriod\":730,\"medicalCertNo\":\"M-3\"}]}");
+        // Another pet than in the test above, so a fixed pet number would be noticed.
+        CityFactory.INSTANCE.getCityRouter().toElecImmuneUI(RuntimeEnvironment.getApplication(), "P-2");
+        JinanElecImmuneActivity activity = Robolectric.buildActivity(JinanElecImmuneActivity.class,
+                RoutesSeen.awaitStartedActivity()).setup().get();
+        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        Backend.until(() -> records.getData().size() == 2);
+        assertEquals(Arrays.asList("M-2/365", "M-3/730"), entries(records, "medicalCertNo", "protectionPeriod"));
+        assertTrue(server.last(path).body.contains("P-2"));
     }
 
     @Test
@@ -240,6 +267,28 @@
         BaseQuickAdapter<?, ?> pets = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvItems)).getAdapter();
         Backend.until(() -> pets.getData().size() == 2);
         assertEquals(2, pets.getData().size());
+        // Each pet must keep its own status.
+        assertEquals(Arrays.asList("P-1/3", "P-2/1"), entries(pets, "petNo", "petStatus"));
+    }
+
+    /**
+     * Reads the named fields of every entry the adapter holds, joins them with "/" into one text
+     * per entry and sorts the texts, so a test can name the entries without fixing their order.
+     */
+    private static List<String> entries(BaseQuickAdapter<?, ?> adapter, String... fields) {
+        List<String> entries = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                // Kept as an Object first; passed on directly, the generic result would pick
+                // String.valueOf(char[]).
+                Object value = ReflectionHelpers.getField(item, field);
+                values.add(String.valueOf(value));
+            }
+            entries.add(String.join("/", values));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
